Parsing a customer list response is not all-or-nothing. If the response fails part-way, for example on a bad "total" or a non-object array element, the entity keeps whatever status, message and records were read before the failure, even though parsing reports false. Parsing a second response appends to the earlier records instead of replacing them. A failed parse should leave the entity unchanged, and a successful one should show exactly the records of that response.

Right now parserJson(JSONObject) writes straight into the fields as it walks the keys. status and message are overwritten on sight, each parsed CustomerInfo goes directly into this.results, and total is set from Integer.parseInt. Any JSONException or NumberFormatException stops the loop, and the catch returns false, but every write made before the failure stays. On Android the key order is probably insertion order, so a response such as {"status":"500","results":[{},{}],"total":"2.5"} leaves status "500" and two records in the list, with total still 0 and a false result. A caller that trusts only successful parses cannot tell which fields are real. The list also never gets cleared. Parsing {"results":[{},{}],"total":"2"} twice on one entity gives four records with a total of 2.

I want to gather everything into locals first and touch the fields only once the loop has finished without an exception. Locals start as null so I can tell "key absent" apart from "key present". That keeps the existing rule that only keys found in the response overwrite the constructor presets. The results array is built into its own ArrayList. On success I clear this.results and addAll the new records, rather than assigning a new list. getResults hands out that same list object, so anyone holding it sees the new contents. I am deliberately not routing this through setResults or setTotal. The present parse never fires the attribute-change listener, and firing it now would be a side effect that callers do not expect.

The alternative of clearing this.results at the start of the parse fixes the appending but not the half-filled state on failure. A try/catch per key would hide errors that should make the parse fail. Staging the values fixes both with one commit step at the end.

For edge cases: a "results" value that is not an array is still ignored, and the old list stays. A response with no "results" key leaves the list alone, as today. A present but empty array now empties the list. The child's parserJson return value is still ignored, so a record that fails its own parse still counts. If lower-casing makes two keys collide, the last one wins instead of both being appended. The existing expectations still hold. {"total":""} and {"total":"2.5"} throw NumberFormatException and return false, and "57" or 57 still gives 57. The screen that shows the list probably builds a fresh entity per response, so it gets the same records and total as before. The field comment on results and the inline comments about partial filling describe the old behaviour and need rewording.

A test should parse {"status":"500","results":[{}],"total":"2.5"} and assert false. It should also check that status is still "2000114", getResults() is empty and total is 0. A second test should parse a two-record response twice into one entity and expect size 2 and total 2.

@@ -20,7 +20,8 @@
 
 public class CustomerServiceEntity extends ServiceBaseEntity {
     /**
-     * getResults returns this same list, and parsing only appends to it without clearing it first.
+     * getResults returns this same list. A successful parse that finds a "results" array replaces its
+     * contents; a failed parse leaves it untouched.
      */
     private List<CustomerInfo> results;
     /**
@@ -81,6 +82,12 @@
 
         if (null != bxjson) {
             try {
+                // Values are staged here and only stored once the whole object parsed cleanly.
+                String newStatus = null;
+                String newMessage = null;
+                List<CustomerInfo> newResults = null;
+                Integer newTotal = null;
+
                 Iterator iter = bxjson.keys();
                 while (iter.hasNext()) {
                     //获取的字段都转化为小写
@@ -91,11 +98,11 @@
                             key = key.trim().toLowerCase();
 
                             if (TextUtils.equals(key, "status")) {
-                                this.status = object.toString();
+                                newStatus = object.toString();
                             }
 
                             if (TextUtils.equals(key, "message")) {
-                                this.message = object.toString();
+                                newMessage = object.toString();
                             }
 
                             if (TextUtils.equals(key, "results")) {
@@ -104,16 +111,17 @@
                                     JSONArray jas = (JSONArray) object;
 
                                     int count = jas.length();
+                                    newResults = new ArrayList<CustomerInfo>(count);
                                     for (int i = 0; i < count; i++) {
                                         // A non-object element throws JSONException, ending the
-                                        // parse with false after the earlier elements were added.
+                                        // parse with false and leaving this entity unchanged.
                                         JSONObject joi = jas.getJSONObject(i);
 
                                         CustomerInfo citem = new CustomerInfo();
                                         // The child's return value is ignored, so a record that
                                         // failed to parse is still added.
                                         citem.parserJson(joi);
-                                        this.results.add(citem);
+                                        newResults.add(citem);
                                     }
                                 }
                             }
@@ -121,13 +129,26 @@
                             if (TextUtils.equals(key, "total")) {
                                 // {"total": 57} or {"total": "57"} gives 57; a non-integer such as
                                 // 57.0 throws NumberFormatException, caught below, so false is
-                                // returned while results may already be filled if that key was
-                                // visited earlier.
-                                this.total = Integer.parseInt(object.toString());
+                                // returned and nothing parsed so far is stored.
+                                newTotal = Integer.parseInt(object.toString());
                             }
 
                         }
                     }
+                }
+
+                if (null != newStatus) {
+                    this.status = newStatus;
+                }
+                if (null != newMessage) {
+                    this.message = newMessage;
+                }
+                if (null != newResults) {
+                    this.results.clear();
+                    this.results.addAll(newResults);
+                }
+                if (null != newTotal) {
+                    this.total = newTotal;
                 }
 
                 result = true;
